Launching a game from the dashboard can crash the dashboard, or leave it looking wrong, in a few edge cases around the fade-out snapshot. If the selected game view is missing or has no part on screen, building the snapshot fails after the game has already been launched. A view that is partly scrolled past the left or top edge is snapshotted from the wrong spot. A second launch during a running fade can leave the first game view hidden for good. In each of these cases the launch should go ahead normally, with the fade either correct or skipped.

After `mActivityLauncher.launchGame` succeeds, the tap listener calls `fadeOutSelectedGameView`. That method takes the selected `GameView`, asks `getGlobalVisibleRect` for its on-screen rectangle and ignores the boolean result. It creates a bitmap of `r.width()` by `r.height()`, draws the view into it, and plays `mGameFadeOutAnimation` on an `ImageView` placed over the view. `StartGameListener` hides the real view when the animation starts and shows it again when it ends. The code assumes the selected view exists, is fully on screen, and that each fade runs to its end before the next one starts. None of that is checked.

The first gap is a view with no visible part. `getGlobalVisibleRect` returns false when nothing of the view is on screen, and the rectangle it fills is then empty or meaningless. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. Nothing in the method catches it, so it escapes from the click listener. By then the game has already been started, so the only result is a crash in the dashboard. The same applies when `getSelectedGameView` has no view to return: `gameView.getGlobalVisibleRect` then throws a null pointer exception.

The second gap is subtler. The comment says the bitmap takes the size of the visible rectangle while `gameView.draw` paints from the view's own top-left corner. Those two only match when the view is unclipped at its left and top. Suppose the gallery has scrolled so the view's top-left sits at global (-40, 200) and its visible rectangle is (0, 200, 120, 380). Today the bitmap is 120 by 180, but it holds the view's columns 0 to 119. The 40 hidden columns are included and the last 40 visible ones are missing. The snapshot is then placed at x 0, so the fading image is 40 pixels out of step with the view it replaces.

The third gap is in the listener's bookkeeping. The listener is attached to the shared animation once, and each launch only overwrites `gameView` before calling `startAnimation` again. If a second launch comes while the first fade is still running, restarting the same animation object does not report an end for the first run. `onAnimationStart` hides the new view, and the later `onAnimationEnd` shows only the new view again. If the two views differ, the first one stays `INVISIBLE` until something else changes its visibility. The listener also keeps its last view forever. The field comment says so outright: after the first launch it keeps the last launched view.

For the first gap I check up front and skip the fade. A null `gameView` returns early with a warning. A false result from `getGlobalVisibleRect`, or a rectangle with a width or height of zero or less, also returns early with a warning. I return rather than try some fallback snapshot, because there is nothing sensible to fade: if no part of the view is on screen, no part can visibly fade out. Skipping touches only the animation. The game launch has already happened in `launchGame`, and the tap listener's contract, fade only when the launch succeeds, stays the same. The short-circuit order matters. The boolean is tested first, and the size checks then guard the `createBitmap` call itself, which is what actually throws.

While I am guarding the allocation, I also catch `OutOfMemoryError` around `Bitmap.createBitmap`. A full ARGB_8888 snapshot of a large game view is a real allocation, made right when another activity is starting. Losing the decoration is much better than taking the dashboard down. The file already catches an `Error` on purpose for the same reason, when the wave background fails to load, so this fits its habits. Only the allocation sits inside the try, so a real fault while drawing still surfaces.

For the clipping gap, the platform already offers the overload `getGlobalVisibleRect(Rect, Point)`. It also reports where the view's own top-left corner lies in global coordinates. Translating the canvas by `globalOffset.x - r.left` and `globalOffset.y - r.top` before `gameView.draw(c)` shifts the drawing so the bitmap holds exactly the visible part. In the example above the translation is (-40 - 0, 200 - 200) = (-40, 0). The bitmap then holds view columns 40 to 159, which is what the user sees at x 0 to 119. For an unclipped view the offset equals (r.left, r.top), the translation is (0, 0), and the snapshot is the same as today. This needs an import of `android.graphics.Point`. I prefer this to changing the bitmap size to the full view and moving the margins. That would put a snapshot over areas where the view is not drawn, such as over neighbouring tabs or outside the gallery's clip.

The top margin stays as it is, raised by 25 density-scaled pixels. With a scale of 1.5 and `r.top` of 200 it is still 162. The left margin is still `r.left`. Neither depends on the new checks, and I have no grounds to change the 25-pixel adjustment.

For the overlapping-launch gap, the cleanest fix is to give the listener one place that undoes the hiding: show `gameView`, set the snapshot to `GONE`, and then forget the view. `onAnimationEnd` calls it, so the normal end of a fade behaves as before but no longer holds the view. `fadeOutSelectedGameView` calls it first, before it even looks up the new view. An unfinished earlier fade therefore gives its view back before the shared animation is restarted. When no fade is pending, the reference is null and the call does nothing, so the first launch and any launch after a finished fade see no difference.

Calling the restore before the early returns is deliberate. Even when the new launch skips its fade because its view is off screen, the earlier launch's view should not stay hidden. Clearing the reference also makes the null check in `onAnimationStart` more meaningful. A stray start callback with nothing pending cannot hide a stale view, because there is no longer a stale view to hide.

I considered calling `clearAnimation` on the snapshot view during the restore, to stop the old fade outright. I decided against it. Stopping the animation can deliver the end callback synchronously, which would re-enter the restore while the state is half updated. Restarting the animation with the next `startAnimation` already replaces the old run, so nothing is gained.

Some comments become false or incomplete and need mending. The onCreate comment says each launch just sets the listener's `gameView` before starting the animation; it now first restores any view an unfinished fade left hidden. The tap listener's comment should say the fade can still be skipped when the view is not on screen. The listener's field comment no longer holds, because the reference is now null outside a running fade. The method's own doc comment should list the skip cases, and the comment about bitmap size and drawing origin is rewritten to describe the translation.

Nothing a caller sees changes. The method and listener are private, and the public members that other code uses, such as `DETAILS_REQUEST` and the menu and search overrides, are not touched. Log tags and the existing message texts stay the same; only new warning and error lines are added for the skip paths.

A test should pin down several cases. A selected view that is fully off screen launches the game with no exception and leaves the snapshot view unchanged. A view clipped on the left produces a snapshot whose first column matches the view's first visible column. Two launches in quick succession on different views end with both views `VISIBLE` and the snapshot `GONE` once the second fade finishes. An ordinary unclipped launch should give exactly today's bitmap size and margins, for example top 162 for `r.top` 200 at scale 1.5.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -145,7 +146,8 @@
             initSearchButtonListener();
 
             // The listener is attached to the shared fade animation only once, here; each launch
-            // just sets the listener's gameView before starting the animation.
+            // first shows again any game view an unfinished fade left hidden, then sets the
+            // listener's gameView before starting the animation.
             mStartGameAnimationView = rootLayout.findViewById(R.id.start_game_view);
             mStartGameAnimationListener = new StartGameListener();
             mGameFadeOutAnimation.setAnimationListener(mStartGameAnimationListener);
@@ -496,7 +498,8 @@
     private void initTabContentListeners()
     {
         // A tap starts the fade only when launchGame returns true, so a failed launch leaves the
-        // gallery unchanged. A long press opens the details screen.
+        // gallery unchanged. Even after a successful launch the fade is skipped when the selected
+        // view is not on screen. A long press opens the details screen.
         TabContentSwitcher.OnGameItemClickListener onGameItemClickListener = new TabContentSwitcher.OnGameItemClickListener()
         {
             @Override
@@ -521,24 +524,54 @@
 
     /**
      * Snapshots the selected game view into a bitmap and places an ImageView over it to play the
-     * fade.
+     * fade. The fade is skipped when there is no selected view, when no part of it is on screen,
+     * or when the snapshot cannot be allocated; the game has already been launched by then, so
+     * only the animation is lost.
      */
     private void fadeOutSelectedGameView()
     {
+        // A fade that is still running belongs to an earlier launch. Restarting the shared
+        // animation does not report the end of that run, so its game view is shown again here.
+        mStartGameAnimationListener.restoreGameView();
+
         GameView gameView = mTabContentSwitcher.getSelectedGameView();
+        if (gameView == null)
+        {
+            Log.w(TAG, "No selected game view, skipping the start game animation");
+            return;
+        }
 
         Rect r = new Rect();
-        gameView.getGlobalVisibleRect(r);
+        Point globalOffset = new Point();
+        // False, or an empty rectangle, means no part of the view is on screen, and a bitmap of
+        // zero width or height cannot be created.
+        if (!gameView.getGlobalVisibleRect(r, globalOffset) || r.width() <= 0 || r.height() <= 0)
+        {
+            Log.w(TAG, "Selected game view is not visible, skipping the start game animation");
+            return;
+        }
 
         int left = r.left;
         // Raised by 25 density-scaled pixels. With a scale of 1.5 and r.top of 200, top is
         // (int)(200 - 37.5) = 162.
         int top = (int)(r.top - 25f * UISettings.getInstance().getDensityScale());
 
-        // The bitmap takes the size of the visible rectangle, and gameView.draw paints into it
-        // from the view's own top-left corner.
-        Bitmap bitmap = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try
+        {
+            bitmap = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
+        }
+        catch (OutOfMemoryError e)
+        {
+            Log.e(TAG, "Could not allocate the start game snapshot, skipping the animation", e);
+            return;
+        }
         Canvas c = new Canvas(bitmap);
+        // The bitmap only covers the visible rectangle. When the view is clipped at its left or
+        // top edge, its own top-left corner lies outside that rectangle, so the canvas is moved
+        // by the difference to draw the part that is actually on screen. An unclipped view gets
+        // a translation of zero.
+        c.translate(globalOffset.x - r.left, globalOffset.y - r.top);
         gameView.draw(c);
 
         // Set before startAnimation so onAnimationStart can hide this exact view.
@@ -741,7 +774,8 @@
     private class StartGameListener implements Animation.AnimationListener
     {
         /**
-         * Null until the first launch; after that it keeps the last launched view.
+         * The game view hidden by the running fade. Null before the first launch and again once
+         * the view has been shown, so a finished launch holds no view.
          */
         private GameView gameView;
 
@@ -769,10 +803,20 @@
         {
             // Showing the real view again and setting the snapshot to GONE brings the gallery back
             // to its state before the launch.
+            restoreGameView();
+        }
+
+        /**
+         * Shows the hidden game view again, sets the snapshot to GONE and forgets the view. Does
+         * nothing when no launch is pending.
+         */
+        private void restoreGameView()
+        {
             if (gameView != null)
             {
                 gameView.setVisibility(View.VISIBLE);
                 mStartGameAnimationView.setVisibility(View.GONE);
+                gameView = null;
             }
         }
     }
